When the picked entry in the tracker's list is a camera entry that points at a particular camera app, that choice is lost. The capture request that goes out names no app, so the system decides which camera opens, or asks the user again. Tapping a camera entry should open the camera app that entry names. If the named app can no longer be opened, capture should still work with whatever camera is available, as it does today. Entries that name no app should behave exactly as they do now.

For a camera entry, the present code starts from `new Intent("android.media.action.IMAGE_CAPTURE")`, which carries an action and nothing else. The picked `intent` decides that a capture should happen, but nothing about its target reaches `captureIntent`. Building a fresh intent is reasonable, because the photo has to go to a file of our own. Losing the target is the side effect I want to remove.

An intent can name its target in two ways: a component, which is one exact activity, or a package, which limits resolution to one app. The list is probably filled from resolved activities, in which case many entries carry one or both, though how the fragment fills it still has to be checked. If an entry carries neither, the new code must produce the same bare intent as now.

Starting the picked intent itself, or copying it whole, looks simpler, but it would bring along any extras and flags the entry holds, and those could change how the camera returns its result. The class deliberately replaces the picked intent, so I keep that and take over only the app it points at. That goes into a private helper, `createCaptureIntent`, which leaves the click handler with one changed statement and puts the order of attempts in one place: exact activity, then package, then any camera.

The existing guard `captureIntent.resolveActivity(...) != null` is not enough once a component is set. `Intent.resolveActivity` returns a component that has been set without looking it up, so an uninstalled camera would pass the guard and fail at launch. For the component I therefore use `resolveActivityInfo`, which does ask the package manager and gives null when the activity is missing. I also require `exported`, since another app's private activity can be found but not started. For a package, `resolveActivity` does a real lookup, so a null check is sufficient there, and I do not test `exported` in that case: if one package offers several capture activities, the system may answer with its own chooser rather than with a camera.

Take an entry with component `com.example.cam/.Shoot` and no package. Under the present line the outgoing intent has a null component, and any camera may answer it. Under the new code, with that app installed and the activity exported, the outgoing intent keeps `com.example.cam/.Shoot` and goes straight there. If the app is gone, `resolveActivityInfo` returns null, the component is cleared, there is no package to try, and the result is the same bare intent as today.

Now take an entry with both a component and package `com.example.cam`, where an update has renamed the activity. The component check fails, the component is cleared, and the package is tried next. If the app still answers the capture action, the user gets the app they tapped. If it does not, the package is cleared too. Clearing matters in both steps, because a leftover target would make the guard after the call see no camera, or a camera that does not exist.

That guard stays as it is, and its comment remains true: if even the untargeted intent resolves to nothing, nothing is launched. The comment at the top of the class does need to change, since it describes the fresh intent without saying where it goes. Request code 2 stays with the capture and request code 1 with every other entry, so the fragment's result handling has no new case to learn.

A test should pin down five entries: one with no target, one with a usable component, one whose component is missing but whose package still resolves, one where neither resolves, and one whose component is not exported. The last two should end with a null component and, when the package is absent or unusable, a null package. It is also worth checking on a device that a camera reached by component can write to the output file, because that access probably depends on the grant attached to this same intent.

@@ -1,13 +1,17 @@
 /*
  * Starts the activity picked from TrackerFragment's intents list. A camera-capture intent is
  * replaced by a fresh one that writes to a new timestamped .jpg file, whose File is kept in the
- * fragment's capturedImageFile. That fresh intent is started with request code 2. Any other intent
+ * fragment's capturedImageFile. That fresh intent goes to the camera app the picked one names, if
+ * that app can be opened, and is started with request code 2. Any other intent
  * is started unchanged with request code 1. The fragment's dialog is then hidden.
  */
 package com.ralrenor.utec.fragments;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -45,7 +49,9 @@
                 } else {
                     this.fragment.capturedImageFile = new File(appExternalFolder, imageFileName);
                 }
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Any target set here has already been checked, so a camera app that is gone does
+                // not stop another one from answering.
+                Intent captureIntent = this.createCaptureIntent(intent);
                 // If no activity resolves the capture intent, nothing is launched.
                 // capturedImageFile has still been replaced, and the dialog is still hidden below.
                 if (captureIntent.resolveActivity(this.fragment.context.getPackageManager()) != null) {
@@ -65,6 +71,33 @@
         }
     }
 
+    // Builds the fresh capture intent for a picked camera entry. Only the app the entry points at is
+    // taken over, not its extras or flags. The exact activity is tried first, then the package. If
+    // neither can be used, the intent names no app and any camera may answer it.
+    private Intent createCaptureIntent(Intent pickedIntent) {
+        PackageManager packageManager = this.fragment.context.getPackageManager();
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        ComponentName pickedComponent = pickedIntent.getComponent();
+        if (pickedComponent != null) {
+            captureIntent.setComponent(pickedComponent);
+            // resolveActivity would return the component without looking it up, so the activity
+            // info is asked for instead. It is null when the activity no longer exists.
+            ActivityInfo activityInfo = captureIntent.resolveActivityInfo(packageManager, 0);
+            if (activityInfo != null && activityInfo.exported) {
+                return captureIntent;
+            }
+            captureIntent.setComponent(null);
+        }
+        String pickedPackage = pickedIntent.getPackage();
+        if (pickedPackage != null) {
+            captureIntent.setPackage(pickedPackage);
+            if (captureIntent.resolveActivity(packageManager) == null) {
+                captureIntent.setPackage(null);
+            }
+        }
+        return captureIntent;
+    }
+
     public TrackerItemClickListener(TrackerFragment fragment) {
         this.fragment = fragment;
     }
